Every device value event that reaches one of these property controls is re-classified from scratch. After the control has already checked that the event's property equals its own `propertyType`, it fetches the property name from the event again and compares it, ignoring case, against up to four fixed names to decide which handler to call. That answer can never change for a given control, yet it is recomputed on every update from the server. Each handled event should be dispatched straight to the right handler, with no change in which events are dropped or which handler runs.

`actionPerformed(DeviceValueChangedEvent)` is the method the device listener list calls for every value change. It is probably the hottest path in this class. A panel holds many of these controls, and each one registers itself on its device through `addDeviceProperties`, so a single device can fan an event out to several controls. Device values such as current positions can update often.

Today the method first filters. It drops the event if the device's real name does not match `deviceName` ignoring case, if `propertyName` is null, or if `evt.getPropertyName()` is not exactly equal to `propertyType`. Only after that does it dispatch. It calls `evt.getPropertyName()` again and runs an if/else chain of `equalsIgnoreCase` against "currValue", "upperLimit", "lowerLimit" and "extras".

The existing comment already states the key point: each control only ever takes the branch that matches its own `propertyType`. An event reaches the chain only when its property name equals `propertyType`, so the branch chosen depends on `propertyType` alone. Recomputing it per event is wasted work. The event getter is called up to five times per handled event, and the string chain runs up to four case-insensitive comparisons. For an "extras" control, every extras event walks the whole chain before it reaches its handler.

I want the dispatch to use a value resolved once. I will add a small set of private int constants for the four handler kinds, plus a "none" kind, and keep a cached kind next to the `propertyType` value it was computed for. `actionPerformed` keeps its filter and then switches on the cached kind. The switch cases call the same four handlers, so subclasses that override those handlers see no difference.

I will not resolve the kind once in the constructors. `propertyType` belongs to `SansDeviceControlPanel`, and the one-argument constructor probably leaves it null. It is possible that the superclass or a subclass assigns it later, and I do not want a stale kind if that happens. So the kind is resolved lazily. A private `getHandlerKind()` compares the current `propertyType` reference with the one the cache was built for and resolves again only if they differ. In the normal case this costs one reference comparison per event.

The mapping lives in a static `resolveHandlerKind(String)`. It keeps the original order and uses case-insensitive matching, written as literal-first calls so that a null type maps to the "none" kind instead of throwing. Keeping `equalsIgnoreCase` here matters. The old code accepted, for example, a `propertyType` of "CURRVALUE" together with an event named "CURRVALUE": the exact-equality filter passes and the case-insensitive chain picks the current-value handler. The new mapping gives the same result.

Another option is to keep the if/else chain and just read the event property into a local once. That removes the repeated getter calls but not the string comparisons, which are the larger part of the dispatch cost. A map from names to handlers would bring hashing and boxing for four fixed cases. An int switch is the cheapest choice and fits the plain style of this class.

Threading needs some care, because listener callbacks may arrive on a communication thread while the GUI thread builds the control. I will make the cached type field `volatile`. `getHandlerKind()` writes the kind first and the type second, and reads the type first and the kind second. A thread that sees the cached type therefore also sees the kind written for it. If two threads race to resolve the same type, both compute the same value, so the race is harmless. The initial state is a null type with the "none" kind, which is already correct for a null `propertyType`. A control that never gets a type never resolves anything.

The filter must behave exactly as before, including which exceptions it can throw. I will keep the original order of checks: device name first, then the null check on `propertyName`, then the exact comparison of the event property with `propertyType`. The only change there is that the event property name is read once into a local before the condition. That is a plain getter, so reading it early changes nothing. The exact `equals` call stays on the event's property name, as before. A null `propertyType` still fails the filter, and `getHandlerKind()` is only reached after the filter passes.

Two examples. Take a control with `propertyType` "extras" and `propertyName` "foo". An extras event arrives for its device. Under the present lines, the getter is called five times: once in the filter and four times in the chain. The chain compares against "currValue", "upperLimit" and "lowerLimit" before it matches "extras" and calls `doDeviceAdditionalPropertiesFieldNameChanged`. Under the new lines, the getter is called once and the filter does one `equals`. `getHandlerKind()` sees that the cached type is the same reference as `propertyType` and returns the extras kind, and the switch calls the same handler. Only the first event for that control pays for one pass through the mapping.

Second example: a "currValue" control receives an "upperLimit" event. Both versions return at the filter, before any dispatch, so this case is unchanged. A `propertyType` outside the four known names, such as "status", resolves to the "none" kind. The switch's default case then does nothing, which matches the old chain falling through every branch.

A test should pin down a few cases. Each of the four property types must reach its own handler and no other, including mixed-case spellings. Events for another device, a null `propertyName`, or a different property must still reach no handler. An unknown `propertyType` must be silently ignored. A control whose `propertyType` reference changes after construction must dispatch according to the new value, which covers the cache check. Nothing outside `actionPerformed` and the new private members needs to change, because callers reach it only through the listener interface.

@@ -25,12 +25,59 @@
 	 */
 	protected static final String defaultType = "currValue";
 
+	/**
+	 * Handler kinds used by actionPerformed. An event is only dispatched when its property name
+	 * equals propertyType, so the kind depends on propertyType alone and is resolved once.
+	 */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_CURR_VALUE = 1;
+	private static final int KIND_UPPER_LIMIT = 2;
+	private static final int KIND_LOWER_LIMIT = 3;
+	private static final int KIND_EXTRAS = 4;
+
+	/**
+	 * propertyType the cached handler kind was resolved for. Written after resolvedKind and read
+	 * before it, so a thread that sees this value also sees the matching kind.
+	 */
+	private volatile String resolvedType;
+	private int resolvedKind = KIND_NONE;
+
 	public SansDevicePropertyControl(String deviceName) {
 		super(deviceName, deviceName);
 	}
 	
 	public SansDevicePropertyControl(String deviceName, String propertyName, String propertyType) {
 		super(deviceName, deviceName, propertyName, propertyType, "");
+	}
+
+	/**
+	 * @return handler kind for the current propertyType, resolved again only when propertyType
+	 *         changes
+	 */
+	private int getHandlerKind() {
+		String type = propertyType;
+		if (type != resolvedType) {
+			resolvedKind = resolveHandlerKind(type);
+			resolvedType = type;
+		}
+		return resolvedKind;
+	}
+
+	/**
+	 * Maps a property type to its handler kind, ignoring case, in the order actionPerformed
+	 * always checked them.
+	 */
+	private static int resolveHandlerKind(String type) {
+		if ("currValue".equalsIgnoreCase(type)) {
+			return KIND_CURR_VALUE;
+		} else if ("upperLimit".equalsIgnoreCase(type)) {
+			return KIND_UPPER_LIMIT;
+		} else if ("lowerLimit".equalsIgnoreCase(type)) {
+			return KIND_LOWER_LIMIT;
+		} else if ("extras".equalsIgnoreCase(type)) {
+			return KIND_EXTRAS;
+		}
+		return KIND_NONE;
 	}
 
 	/**
@@ -121,23 +168,31 @@
 	public void actionPerformed(DeviceValueChangedEvent evt) {
 
 		InstalledDevice changedDevice = (InstalledDevice) evt.getSource();
+		String changedProperty = evt.getPropertyName();
 		
 		// Events for other devices (names compared case-insensitively), a null propertyName, or a
 		// property other than propertyType are dropped. So each control only ever takes the branch
-		// matching its own propertyType.
-		if (!(changedDevice.getRealName().equalsIgnoreCase(deviceName)) || propertyName == null || !(evt.getPropertyName().equals(propertyType))) {
+		// matching its own propertyType, which is resolved once and reused for every event.
+		if (!(changedDevice.getRealName().equalsIgnoreCase(deviceName)) || propertyName == null || !(changedProperty.equals(propertyType))) {
 			return;
 		}
 
 		//get property changed
-		if ( evt.getPropertyName().equalsIgnoreCase("currValue")) {
+		switch (getHandlerKind()) {
+		case KIND_CURR_VALUE:
 			doDeviceCurrentValuePropertyChanged(evt);
-		}else if (evt.getPropertyName().equalsIgnoreCase("upperLimit")) {
+			break;
+		case KIND_UPPER_LIMIT:
 			doDeviceUpperLimitPropertyChanged(evt);
-		}else if (evt.getPropertyName().equalsIgnoreCase("lowerLimit")) {
+			break;
+		case KIND_LOWER_LIMIT:
 			doDeviceLowerLimitPropertyChanged(evt);
-		}else if (evt.getPropertyName().equalsIgnoreCase("extras")){
+			break;
+		case KIND_EXTRAS:
 			doDeviceAdditionalPropertiesFieldNameChanged(evt);
+			break;
+		default:
+			break;
 		}
 	}
 
